When a login or register response arrives with no data object, converting it to a UserInfo fails with a bare null error that does not say which response was empty. Mobile login has the opposite problem. If encoding the password yields nothing, the parameters are still built, with `pwd` missing or blank, so the fault looks like a server rejection. Both failures should say what went wrong. A missing data object should keep its current exception type. A non-empty password that cannot be encoded should stop parameter building with a clear error, leaving the caller's map untouched.

There are two failures in this class that tell the person debugging almost nothing, and both sit on the login path. One is in the response conversion, `getLoginInfo` and `getRegisterInfo`. The other is in `getMobileLoginParam`, where the password is turned into the value sent as `pwd`. I treat them together because the need is the same: the failure should be named at the point where it happens.

The conversion methods handle a null bean by returning null, but with a non-null bean they go straight to reading fields through `loginInfo.data`. A response that parses into a bean with no data object therefore fails on the first field read, with a null error raised from an ordinary setter line. That says nothing about whether the login or the register response was empty, or that the missing piece was the whole data object and not some field inside it.

The mobile login builder fails in a quieter way. In the branch for `loginType` "0" the result of `SM4Utils.encryptCBC` goes to `setKeyValue` unwrapped, and that helper skips null values, so a null result simply leaves `pwd` out of the map. In the other branch the digest passes through `setValue`, which turns null into "", so `pwd` is present but blank. Either way the method returns normally and the caller has no sign that the request is already useless.

Take the password "secret" and suppose the encoder returns null. Today, with `loginType` "0", the map ends up with `type`, `loginType`, `adDomain` and `account` and no `pwd`. With a null `loginType` it ends up with `type`, `account` and `pwd` equal to "". With the new check both calls throw an IllegalStateException, whose text is "Mobile login password could not be encoded with SM4" in the first case and ends in "MD5" in the second. The password itself is never part of the message.

For the missing data object I keep NullPointerException and only give it a message. A dedicated exception type would read a little better, but any code around these calls that catches the present type would stop catching it, and nothing is gained in return. A login bean whose data is null now fails with "Login response has no data object, cannot build UserInfo", and a register bean gives the same sentence starting with "Register". Returning null instead is tempting, since that is already the answer for a null bean, but it would turn a loud failure into a silent one and move the null error further from its cause.

The encoding failure is different, because there is no exception today whose type I have to respect. IllegalStateException fits: the arguments are acceptable and the step that should transform them did not deliver. The service passes the account, password and login type straight from its auth info object, so it probably has no better place to notice this than the builder. It does mean that a call which used to return can now throw, and whether the service turns that into its normal failure callback still has to be checked.

I deliberately limit the check to passwords that contain something. For a null or empty password an empty result may be exactly what the encoders give, and today such a call builds its map as described above and leaves the verdict to the server. Rejecting it here would be input validation, which is a separate decision. So with an empty password and an empty digest, `pwd` is still "" in the MD5 branch, and a null SM4 result for a null password still leaves the key out.

The order inside `getMobileLoginParam` has to change as well. At present the SM4 branch writes four entries before it encrypts, so throwing at that point would hand back a half-filled map. I move the encoding and its check to the top of each branch, and only then write the entries. Since the target is a HashMap and the keys and values are the same, the order of the writes makes no difference to a successful call, and an exception raised inside an encoder now leaves the map alone too.

Both checks become small private helpers, because each is needed twice and the wording should not drift between the login and register cases or between the two encodings. The comments need attention too: the ones on the conversion methods say only that data must be non-null, so they should now state what is thrown, and the class comment should mention that these two failures are reported by exception.

Tests should pin down the exception type and the opening word of the message for a login bean and a register bean with null data, and that a null bean still gives null. For mobile login, with an encoder made to return null, they should check in both branches that the exception names the encoding and that a map holding an earlier entry is unchanged afterwards. A successful call in each branch should produce the same set of keys as now, and an empty password should still not trigger the new error.

@@ -5,6 +5,8 @@
  * wrapped in setValue become "" when null, so those keys are always present, while unwrapped null
  * values are left out. Several builders branch on StringUtil.isV3Service(domain) to choose field
  * names or extra fields, and mobile login chooses SM4 or MD5 password encoding by loginType.
+ * A response bean without data, or a login password that cannot be encoded, is reported by an
+ * exception whose message says which step failed.
  */
 package org.fenratia.huijian.business.srlogin.util;
 
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Returns null for a null bean; otherwise it requires loginInfo.data to be non-null.
+     * Returns null for a null bean.
+     *
+     * @throws NullPointerException if the bean is non-null but loginInfo.data is null
      */
     public static UserInfo getLoginInfo(LoginBean loginInfo, String domain) {
         UserInfo userInfo = null;
         if (loginInfo != null) {
+            checkResponseData(loginInfo.data, "Login");
             userInfo = new UserInfo();
             userInfo.setSuid(loginInfo.data.suid);
             userInfo.setEmail(loginInfo.data.email);
@@ -95,23 +100,32 @@
         return userInfo;
     }
 
+    /**
+     * The password is encoded before anything is written, so the map is left untouched when the
+     * encoding fails.
+     *
+     * @throws IllegalStateException if a non-empty password cannot be encoded
+     */
     public static void getMobileLoginParam(HashMap<String, String> param, String account, String password, String type, String loginType, String adDomain) {
         // For loginType "0", loginType and adDomain are sent, the account is fixed to 16
         // characters, and the password is SM4-CBC encrypted with a key newly created on each call.
         // Any other loginType, including null or empty, sends an MD5 hash of the password and no
         // loginType.
         if (!StringUtil.isEmptyOrNull(loginType) && loginType.equals("0")) {
+            String key = SM4Utils.createSM4Key();
+            String sm4 = SM4Utils.encryptCBC(password, key);
+            checkEncodedPwd(password, sm4, "SM4");
             setKeyValue(param, "type", setValue(type));
             setKeyValue(param, "loginType", loginType);
             setKeyValue(param, "adDomain", setValue(adDomain));
             setKeyValue(param, "account", setAccountLen(account));
-            String key = SM4Utils.createSM4Key();
-            String sm4 = SM4Utils.encryptCBC(password, key);
             setKeyValue(param, "pwd", sm4);
         } else {
+            String md5 = MD5.getMD5Str(password);
+            checkEncodedPwd(password, md5, "MD5");
             setKeyValue(param, "type", setValue(type));
             setKeyValue(param, "account", setValue(account));
-            setKeyValue(param, "pwd", setValue(MD5.getMD5Str(password)));
+            setKeyValue(param, "pwd", setValue(md5));
         }
     }
 
@@ -149,12 +163,14 @@
     }
 
     /**
-     * Copies only the nickname and suid, and, like getLoginInfo, requires data to be non-null when
-     * the bean is non-null.
+     * Copies only the nickname and suid, and, like getLoginInfo, returns null for a null bean.
+     *
+     * @throws NullPointerException if the bean is non-null but its data is null
      */
     public static UserInfo getRegisterInfo(RegisterBean loginInfo) {
         UserInfo userInfo = null;
         if (loginInfo != null) {
+            checkResponseData(loginInfo.data, "Register");
             userInfo = new UserInfo();
             userInfo.setNickname(loginInfo.data.nickName);
             userInfo.setSuid(loginInfo.data.suid);
@@ -245,4 +261,24 @@
     private static String setValue(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Throws the same exception type that reading a field of the missing data would cause, but
+     * with a message naming the response.
+     */
+    private static void checkResponseData(Object data, String responseName) {
+        if (data == null) {
+            throw new NullPointerException(responseName + " response has no data object, cannot build UserInfo");
+        }
+    }
+
+    /**
+     * Only a non-empty password with a null or empty result counts as a failure. A null or empty
+     * password is passed over here. The message never contains the password.
+     */
+    private static void checkEncodedPwd(String password, String encodedPwd, String encoding) {
+        if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(encodedPwd)) {
+            throw new IllegalStateException("Mobile login password could not be encoded with " + encoding);
+        }
+    }
 }
